The language picker adapter fixes its check mark once, in the constructor. After that, tapping a row only reports the row's name and code to the listener. The check mark never moves to the tapped row. A host that keeps the picker open, or wants to change the highlighted language later, has to build a new adapter.

The picker should optionally move the check mark to the tapped row before reporting it. Callers should also be able to change or read the current selection on an existing adapter. Today's behaviour must stay the default, so current callers see no difference.

Today the constructor walks the incoming languages and sets `selected` to true only on items whose `name` equals `checkName`. It clears the flag on all others. `onBindViewHolder` reads that flag to show or hide `selectedIcon` and to choose the accent or black text colour. A tap runs `dispatchItemClick`, which passes `model.name` and `model.code` to `itemClickListener` when one is set. Nothing in that path touches `selected`. The flag is written once, at construction, and after that the check mark is frozen.

For a picker that dismisses itself on the first tap, this is fine. It becomes a problem when the list stays on screen, for example a dialog with a separate confirm step, or a panel that stays visible. The user taps French, the listener hears ("French", "fr"), and the check mark stays on English. The host also has no way to move the check mark to a language chosen elsewhere, or to ask which row is marked, short of rebuilding the adapter.

I want two things. The first is an opt-in mode in which a tap moves the check mark to the tapped row. The second is public control of the selection: a setter that takes a name, with the same meaning as the constructor's `checkName`, and a getter that returns the name of the selected row. The mode is off by default. An adapter built and used as today behaves exactly as before: a tap only calls the listener, and nothing happens without one.

The setter, `setCheckName`, is the core. Both the tap path and outside callers go through it, so the selection rule lives in one new place. It walks `languages` and computes the new flag for each item. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually changes. I prefer that to `notifyDataSetChanged`, because when names are unique a selection change touches at most the old row and the new one. Redrawing only those keeps RecyclerView's change animation and avoids rebinding every visible row. Since bind already sets the icon visibility and text colour from `selected` on every call, a rebind of a changed row is all the display needs.

For matching I use `language.name != null && language.name.equals(checkName)`. For any non-null name this gives exactly the constructor's result, and a null `checkName` still matches nothing. It also skips an item whose own name is null instead of throwing. The loop skips null entries as well, although the constructor never copies nulls into the list. Like the constructor, the setter writes the flag on the shared `Language` objects, so the caller's items see the change too. I note that in the setter's comment, since the constructor's comment already warns about the same sharing.

In `dispatchItemClick`, when the mode is on, the adapter calls `setCheckName(model.name)` before the listener check. A listener that reads the selection through the getter therefore already sees the tapped row as selected. A host that dismisses the dialog in the callback loses nothing: the two row updates are queued, and the dismissal proceeds. The `model` here is the item captured at bind time. The click listener is re-set on every bind, so it is the item currently shown in that row.

Consider English, French and German in that order, with `checkName` "English". Under the present lines, tapping French leaves row 0 selected and rows 1 and 2 unselected, and the listener receives ("French", "fr"). With the mode enabled, the same tap clears English and calls `notifyItemChanged(0)`, then sets French and calls `notifyItemChanged(1)`. The listener then receives ("French", "fr"), and `getCheckName()` returns "French". Tapping French again changes no flag, triggers no redraw, and still calls the listener. Calling `setCheckName("German")` from outside redraws rows 1 and 2. Calling `setCheckName(null)` clears everything, and the getter returns null.

If two items share a name, both get selected, as in the constructor. The getter returns the first selected name, which is the same string either way. Both new methods return early when `languages` is null. The constructor always assigns it, but `getItemCount` already guards against null and the field is public, so I follow that caution.

Two comments become false and need updating. The class header says a tap reports to the listener. It now also describes moving the check mark when the mode is on, and the setter. The javadoc on `dispatchItemClick` says nothing happens when no listener is set. That is no longer true in select-on-click mode, because the check mark still moves. The field gets a short comment of its own.

A test should pin down several things. With the mode off, a tap leaves every `selected` flag as the constructor set it. With it on, a tap on another row leaves exactly that row selected and calls the listener with its name and code. Tapping the selected row triggers no item-changed notification. `setCheckName` notifies only the rows whose flag flips. `setCheckName(null)` clears all rows, and `getCheckName` then returns null. A registered adapter data observer can count the change notifications.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a language picker. The constructor copies the non-null languages, marks
  * as selected those whose name equals checkName and clears the flag on the rest. Binding shows the
  * check icon and an accent color for selected rows, and a tap reports the row's name and code to
- * the listener.
+ * the listener. When select-on-click is enabled, a tap first moves the check mark to that row, and
+ * setCheckName changes the selection from outside without rebuilding the adapter.
  */
 package com.smart.scan.widget;
 
@@ -28,6 +29,10 @@
 
     public final Context context;
     public ArrayList<Language> languages;
+
+    // When true, a tap also moves the check mark to the tapped row before the listener is told.
+    private boolean selectOnClick;
+
     public TransClassAdapter(Context context, List<Language> data, String checkName) {
         this.context = context;
         // The list is the adapter's own, but the Language objects are shared, so their selected
@@ -54,9 +59,14 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Only the model's name and code reach the listener. Nothing happens when no listener is set.
+     * Only the model's name and code reach the listener. With select-on-click enabled the check
+     * mark moves to the model first, even when no listener is set; otherwise nothing happens
+     * without a listener.
      */
     private void dispatchItemClick(Language model, View v) {
+        if (selectOnClick) {
+            setCheckName(model.name);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(model.name, model.code);
         }
@@ -108,6 +118,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes a tap move the check mark to the tapped row. Off by default, so the selection stays
+     * as the constructor set it unless the caller changes it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks as selected the rows whose name equals checkName and clears the rest, redrawing only
+     * the rows whose flag changes. A null checkName clears every row. Like the constructor, this
+     * changes the flags on the shared Language objects.
+     */
+    public void setCheckName(String checkName) {
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language == null) {
+                continue;
+            }
+            boolean selected = language.name != null && language.name.equals(checkName);
+            if (language.selected != selected) {
+                language.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first selected row, or null when none is selected.
+     */
+    public String getCheckName() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (language != null && language.selected) {
+                return language.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if(languages==null)
